The disk columns on the large monitor widget sometimes show cut-off text. Each column always drops its last character, on the assumption that the value ends with a NEWLINE marker. When the script reports a single disk without a trailing marker, the last real character disappears: "20G" is shown as "20". When a disk value is missing, the widget shows "NUL" under the column title instead of nothing. Missing or "N/A" disk values should leave the column without rows. Values that do end with a marker should look exactly as they do today.

The parsing loop in onPostExecute builds five disk columns: filesystem names, total, available, usage and mount point. Each branch does the same thing. It takes the localized title (or an empty prefix for usage), adds a line break, then adds littleParser(line) with every " NEWLINE " turned into "\n". Then it calls substring(0, length - 1) on the whole string. The comment explains this as removing the trailing line break left by a value ending in " NEWLINE ". The code never checks that the last character is a line break. It just drops whatever character is there.

This fails in two visible ways. First, when the value has no trailing marker, a real character is lost. "DISKS_TOTAL => 20G" becomes the title, a break and "20". Second, littleParser returns "NULL" whenever the value is missing. For example, "DISKS_USAGE => " splits into just ["DISKS_USAGE"], indexing throws, and the fallback applies. The disk branches never check for that marker, so the usage column becomes "\nNUL" and the other columns show their title over "NUL". The CPU_CORES_USAGE branch already treats both "NULL" and "N/A" as missing. The disk branches were simply never given the same care.

I want one small private helper that builds a disk column from a title and the raw line. It calls littleParser once. If the result is "NULL" or "N/A", it returns only the title. Otherwise it replaces the markers, strips one trailing "\n" only if there is one, and returns the title, a line break and the rows. All five branches then become a single setter call each. That also stops the same title-break-substring logic from being repeated five times.

One alternative is to keep the five inline blocks and wrap each substring in an endsWith check. That fixes the lost character but not the "NUL" output, and it would still leave five copies to keep in step. Another is to strip trailing whitespace from the raw value before replacing markers. That would change how a value ending in " NEWLINE " is matched, because the trailing space is part of the marker. It could leave a literal " NEWLINE" in the text. Checking the result for a trailing "\n" after replacement leaves the existing correct case alone.

For the usage column I pass an empty title. When the value is present, the helper returns "" + "\n" + rows. That is exactly the old "\n" + rows with the final break removed, so its rows still start on the same line as the other columns' rows. When the usage value is missing, the helper now returns an empty string. The comment on CPU_CORES_USAGE says getViewAt does not write an empty string, so the usage cell is probably just left blank. That is better than "NUL". For titled columns, a missing value now leaves only the title, with no stray line break after it.

Some worked values, using T for the localized filesystem title. For "DISKS_NAME => sda1 NEWLINE sda2 NEWLINE ", both the current and new code give T + "\nsda1\nsda2". For "DISKS_NAME => sda1", the current code gives T + "\nsda" and the new code gives T + "\nsda1". For "DISKS_USAGE => ", the current code gives "\nNUL" and the new code gives "". For "DISKS_AVAIL => N/A", the current code gives the free-space title plus "\nN/" and the new code gives the title alone.

A value that ends in " NEWLINE" without the trailing space is not fully cleaned up. The last marker is not matched by the replace, so it stays as literal text, as today. At least no character is lost. Values that contain " => " more than once are still cut at the second separator by littleParser, which I leave as it is. The branch order and the contains matching stay unchanged. Only the disk branch bodies and their comments change, and the old comment about dropping the last character has to go because it would no longer be true.

A test should feed a result string through the parsing and check the five disk setters. It should cover: values ending in " NEWLINE " (unchanged output), a single value without a marker (nothing truncated), an empty value and "N/A" (title only, or empty for usage), and a usage value with rows (a leading break and no trailing break).

@@ -207,35 +207,19 @@
                             item.setNetworkOutSpeed(littleParser(line));
                         } else if (line.contains("DISKS_NAME")) {
                             // Each disk column is built as a localized title, a line break, then
-                            // the rows.
-                            String diskNamesValue = context.get().getString(R.string.monitor_text_title_disk_filesystem)
-                                    + "\n"
-                                    + littleParser(line).replace(" NEWLINE ", "\n");
-                            // Dropping the last character removes the trailing line break left by
-                            // a value ending in " NEWLINE ". For example, "sda1 NEWLINE sda2
-                            // NEWLINE " becomes "sda1\nsda2".
-                            item.setDisksName(diskNamesValue.substring(0, diskNamesValue.length() - 1));
+                            // the rows; see diskColumn.
+                            item.setDisksName(diskColumn(context.get().getString(R.string.monitor_text_title_disk_filesystem), line));
                         } else if (line.contains("DISKS_TOTAL")) {
-                            String diskTotalValue = context.get().getString(R.string.monitor_text_title_disk_total)
-                                    + "\n"
-                                    + littleParser(line).replace(" NEWLINE ", "\n");
-                            item.setDisksTotal(diskTotalValue.substring(0, diskTotalValue.length() - 1));
+                            item.setDisksTotal(diskColumn(context.get().getString(R.string.monitor_text_title_disk_total), line));
                         } else if (line.contains("DISKS_AVAIL")) {
-                            String diskAvailValue = context.get().getString(R.string.monitor_text_title_disk_free)
-                                    + "\n"
-                                    + littleParser(line).replace(" NEWLINE ", "\n");
-                            item.setDisksAvail(diskAvailValue.substring(0, diskAvailValue.length() - 1));
+                            item.setDisksAvail(diskColumn(context.get().getString(R.string.monitor_text_title_disk_free), line));
                         } else if (line.contains("DISKS_USAGE")) {
-                            // The usage column gets only a leading line break instead of a title,
-                            // so its rows begin on the same line as the other disk columns' rows.
-                            String diskUsageValue = "\n"
-                                    + littleParser(line).replace(" NEWLINE ", "\n");
-                            item.setDisksUsage(diskUsageValue.substring(0, diskUsageValue.length() - 1));
+                            // The usage column gets an empty title, so it starts with only a line
+                            // break and its rows begin on the same line as the other disk columns'
+                            // rows.
+                            item.setDisksUsage(diskColumn("", line));
                         } else if (line.contains("DISKS_MOUNT")) {
-                            String diskMountValue = context.get().getString(R.string.monitor_text_title_disk_mount)
-                                    + "\n"
-                                    + littleParser(line).replace(" NEWLINE ", "\n");
-                            item.setDisksMount(diskMountValue.substring(0, diskMountValue.length() - 1));
+                            item.setDisksMount(diskColumn(context.get().getString(R.string.monitor_text_title_disk_mount), line));
                         }
                     }
                     // Section visibility flags come from the per-widget settings in
@@ -326,6 +310,24 @@
     }
 
     /**
+     * Builds one disk column: the title, a line break, then the rows of the line's value with each
+     * " NEWLINE " turned into a line break. Only a trailing line break is dropped, so "sda1 NEWLINE
+     * sda2 NEWLINE " and "sda1 NEWLINE sda2" both give the rows "sda1\nsda2". A missing value
+     * ("NULL" or "N/A") gives the title alone.
+     */
+    private String diskColumn(String title, String line) {
+        String value = littleParser(line);
+        if (value.equals("NULL") || value.equals("N/A")) {
+            return title;
+        }
+        String rows = value.replace(" NEWLINE ", "\n");
+        if (rows.endsWith("\n")) {
+            rows = rows.substring(0, rows.length() - 1);
+        }
+        return title + "\n" + rows;
+    }
+
+    /**
      * Builds and connects a JSch session from the SSH service selected for the host. A key
      * identity is added when a key path is set, and a password when one is set. A non-numeric port
      * makes Integer.valueOf throw, and doInBackground reports that failure.
